The message dialogs can only be closed by a button, by dismiss() or, when cancelable, by the back key. There is no way to let a short notice close itself after a few seconds, so every screen that wants a passing hint either makes the user tap "我知道了" or has to run its own timer around the dialog. That timer could also fire after the dialog was closed and shown again. I want the builder to be able to give a dialog a delay after which it closes itself, with an optional callback for that case. A button tap or a dismiss must stop the countdown, and each new show must start it again.

Right now CommonDialog wraps an AlertDialog that is built in the private constructor. The Builder writes title, message, custom view, cancelability and buttons straight into it. show(), dismiss() and isShowing() just forward to the AlertDialog. Nothing in the wrapper knows about time. The dialog stays up until the user presses a button, which closes it after the listener has run, or until a caller calls dismiss(), or until the user cancels it when it is cancelable.

The missing piece is a timed close. Several screens use these dialogs for notices that carry only a single "我知道了" button with a null listener. For those, closing by itself after a few seconds is a natural option. Today a caller would have to post a Runnable of its own and remember to remove it again. It also has no hook to learn that a button already closed the dialog, because the button's close goes through AlertDialog and never touches the caller's code unless it passes a listener. That is why this belongs in the wrapper. The wrapper already sits between the buttons and the callers and is the only place that sees every show, every wrapper dismiss and every button press.

I give CommonDialog a main-thread Handler built on Looper.getMainLooper(), a Runnable field that points at a private dismissOnTimeout method, the delay in milliseconds and an optional listener. Dialogs live on the main thread, so posting there means the timed dismiss runs on the same thread as every other dialog call. Both android.os.Handler and android.os.Looper are platform classes, so the only new imports are those two. The Runnable is created once per wrapper. That matters because removeCallbacks matches on the instance, and a fresh lambda at each post could never be removed.

The wrapper's show() still calls dialog.show() first. Then it removes any pending task and, if the delay is above zero, posts the task again. Removing first is deliberate. A dialog that the user closed with the back key, and that a caller then shows again through the wrapper, should get the whole delay rather than the rest of an earlier countdown. The Builder comment already says that calling show() again shows the same dialog, and I extend it to say the delay starts afresh. The wrapper's dismiss() removes the task before it closes the dialog, so an explicit close by a caller leaves nothing pending.

Button presses need their own handling. The buttons close the dialog through AlertDialog, not through the wrapper's dismiss(), so the onButton helper in Builder now cancels the timer before it calls the listener. It does this whether or not a listener was given. A null listener is still allowed and the button still does only what AlertDialog does. Cancelling before the listener runs also means a listener that calls dismiss() or isShowing() on the wrapper sees nothing odd.

The back key and a touch outside are the cases I cannot intercept, because they do not pass through this wrapper. So dismissOnTimeout first checks dialog.isShowing() and returns if the dialog is already gone. In that case it neither dismisses nor calls the listener. Only when it really closes a showing dialog does it call dialog.dismiss() and then the listener with the wrapper, so the listener fires for a timed close only. The pending task keeps the wrapper alive until the delay runs out. For delays of a few seconds that is acceptable. A caller that leaves the screen early can call dismiss() as it probably already does for the stored oil detail dialog.

Another option would be to rebuild the Builder around a pending configuration and apply everything in a create step. The constructor comment explains why the setters write into the built dialog directly, and nothing about a timer needs that to change. The delay and listener are plain fields on the wrapper, the delay read at show time and the listener at the timed close, so setting them through the Builder works like the other setters. I also considered reusing OnButtonClickListener for the timed close with a null view. That would make every existing button listener guess whether a real view was pressed. A small OnAutoDismissListener that takes only the dialog is clearer, and existing listeners do not change.

The Builder gets setAutoDismiss(long millis, OnAutoDismissListener listener), placed after setCancelable and returning this like the others. Zero or less turns the timer off, and that is also the default because the field starts at zero. So every existing caller keeps exactly today's behaviour. DialogBuilder and AlertDialogBuilder inherit it unchanged. No existing method signature, name or result changes. The header comment and the class javadoc each gain a sentence about the timed close. The sentence that a button closes the dialog after its listener has run stays true.

Here is one example. A notice built with setTitle("温馨提示"), setMessage(s1), setPositiveButton("我知道了", null) and setAutoDismiss(3000, null), then shown at time zero. Under the present lines there is no such setter, and the dialog stays until the user taps the button. Under the new lines, if nobody touches it, dismissOnTimeout runs at 3000 ms, finds the dialog showing and closes it. If the user taps the button at 1000 ms, onButton removes the task and AlertDialog closes the dialog, and nothing happens at 3000 ms.

Here is a second example. The same dialog is shown at zero, the user presses back at 1000 ms, and a caller shows it again through the returned wrapper at 2000 ms. The task posted at zero is removed by the second show() and a new one is posted. The dialog closes at 5000 ms, not at 3000 ms. If the caller never shows it again, the original task runs at 3000 ms, sees that isShowing() is false and does nothing. The listener is not called, because the dialog was not closed by the timer.

Setting the delay on a Builder whose dialog is already showing only takes effect at the next show(), since the post happens in show(). I state that in the setter's javadoc rather than reposting from the setter. Reposting there would also have to decide what to do with a countdown already running.

A test on a main-looper-driven Android test setup should pin down these cases. The dialog closes once the delay passes, and the listener then runs exactly once with the wrapper. A button press before the delay leaves the listener uncalled and the task gone. dismiss() before the delay does the same. A second show() restarts the full delay. A delay of zero or a negative one never posts anything. A dialog cancelled by back before the delay does not cause the listener to fire.

@@ -1,13 +1,16 @@
 /*
  * Wraps the app's AlertDialog view class. The private constructor builds it, the Builder writes
  * the title, message, custom view, cancelability and buttons into it, and Builder.show() displays
- * it and returns the wrapper for later dismiss or isShowing calls. DialogBuilder and
+ * it and returns the wrapper for later dismiss or isShowing calls. The Builder can also give the
+ * dialog a delay after which it closes itself on the main thread. DialogBuilder and
  * AlertDialogBuilder add nothing to Builder, and DialogClickListener adds nothing to
  * OnButtonClickListener.
  */
 package qhzc.zendalia.com.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zendalia.qhzc.view.AlertDialog;
@@ -15,11 +18,23 @@
 /**
  * A message dialog with a title and up to two buttons, built with one of its builders (the
  * screens use three names for the same builder). A button closes the dialog after its listener
- * has run.
+ * has run. With a delay set on the builder, the dialog also closes itself once that time is up
+ * after each show.
  */
 public class CommonDialog {
 
     private final AlertDialog dialog;
+
+    /** Posts the timed close on the main thread, where the dialog lives. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** One instance per dialog, so that removeCallbacks finds the task it posted. */
+    private final Runnable timeoutTask = this::dismissOnTimeout;
+
+    /** Delay after each show before the dialog closes itself; zero or less means never. */
+    private long autoDismissMillis;
+
+    private OnAutoDismissListener autoDismissListener;
 
     private CommonDialog(Context context) {
         // build() runs before any Builder setter, so each setter changes the built dialog directly
@@ -29,10 +44,33 @@
 
     public void show() {
         dialog.show();
+        // A repeated show starts the delay afresh, so a dialog closed and shown again gets the
+        // whole time rather than what an earlier countdown had left.
+        cancelTimeout();
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(timeoutTask, autoDismissMillis);
+        }
     }
 
     public void dismiss() {
+        cancelTimeout();
         dialog.dismiss();
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    private void dismissOnTimeout() {
+        // The back key or a touch outside closes the dialog without passing through this wrapper,
+        // so the task can still run on a dialog that is already gone; then it does nothing.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (autoDismissListener != null) {
+            autoDismissListener.onAutoDismiss(this);
+        }
     }
 
     public boolean isShowing() {
@@ -43,7 +81,7 @@
 
         /**
          * One CommonDialog per Builder; calling show() again shows the same dialog instead of
-         * making a new one.
+         * making a new one, and starts its auto-dismiss delay afresh.
          */
         private final CommonDialog commonDialog;
 
@@ -71,6 +109,18 @@
             return this;
         }
 
+        /**
+         * Closes the dialog by itself the given number of milliseconds after each show, unless a
+         * button or dismiss() closes it first. Zero or less turns the timer off, which is the
+         * default. The listener may be null and runs only after such a timed close. A delay set
+         * while the dialog is showing takes effect at the next show().
+         */
+        public Builder setAutoDismiss(long millis, OnAutoDismissListener listener) {
+            commonDialog.autoDismissMillis = millis;
+            commonDialog.autoDismissListener = listener;
+            return this;
+        }
+
         public Builder setPositiveButton(String text, final OnButtonClickListener listener) {
             // The listener receives the CommonDialog wrapper rather than the AlertDialog, so it
             // can call dismiss or isShowing.
@@ -84,6 +134,9 @@
         }
 
         private void onButton(OnButtonClickListener listener, View v) {
+            // The button closes the dialog through AlertDialog, not through dismiss(), so the
+            // timer is stopped here or it would fire later on a dialog already answered.
+            commonDialog.cancelTimeout();
             // A null listener is allowed; the button then does only what AlertDialog does on its
             // own.
             if (listener != null) {
@@ -115,4 +168,9 @@
 
     public interface DialogClickListener extends OnButtonClickListener {
     }
+
+    /** Told when the dialog closed because its auto-dismiss delay ran out. */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss(CommonDialog dialog);
+    }
 }
